A conversation can currently grow only one message at a time, or by replacing the whole list, which redraws every row. A batch of messages, such as older history loaded above the current ones, should go in at a given position as a single insertion so the rows already shown stay bound.

The adapter has two ways to change its contents. `addItem` puts one pair into `mItems` and calls `notifyItemInserted` for that one position. `setList` copies a new list and calls `notifyDataSetChanged`, so every visible row is rebound and themed again. A caller with several pairs for one spot has a poor choice. It can call `addItem` in a loop, minding the order and sending one notification per message. Or it can rebuild the whole list and pay for a full rebind, which also loses the recycler's insertion animation. Loading earlier messages above the current ones is the obvious case.

I want a batch insert that mirrors `addItem`. It inserts a list at a position with `mItems.addAll(position, items)` and reports it with one `notifyItemRangeInserted(position, items.size())`. That fits better than a special case for prepending only, because the caller already works with positions, for example `lastPosition` from `getItemCount()`. The position rule stays the same as for `addItem`: 0..size, or `ArrayList` throws. `addAll` copies the references, so later changes to the caller's list do not reach the adapter. That matches the note on `setList`. I also update the header comment, which today lists only one-at-a-time adds and whole-list replacement.

An empty batch returns early without notifying, so no empty range is reported. This also means a bad position is not caught when the batch is empty, which seems acceptable for a no-op. `addItem` and `setList` keep exactly their current behaviour. A test should check that inserting two pairs at 0 into a three-item adapter gives a count of 5, with the new pairs at 0 and 1 and the old first item at 2. It should also check that a position of size + 1 with a non-empty batch throws `IndexOutOfBoundsException`.

For example, with items [A, B, C], prepending [X, Y] today means either `addItem(0, Y)` then `addItem(0, X)`, which sends two notifications, or `setList([X, Y, A, B, C])`, which rebinds all five rows. With the new method, `addItems(0, [X, Y])` gives [X, Y, A, B, C] and sends a single range notification for positions 0 to 1. A, B and C are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's rows as pairs of precomputed row info and render values, and hands all
  * layout, binding and theming to one MessageRowInflater tied to this NavDocument. Callers get row
- * info from preCalculateRow and then add items one at a time or replace the whole list. Each bind
+ * info from preCalculateRow and then add items one at a time, insert a batch at a position, or
+ * replace the whole list. Each bind
  * reapplies the current event theme for the NavDocument before setting up and theming the row.
  */
 package com.prirero.android.adapters.recyclerviews;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Inserts a batch at position and notifies it as one range, so rows already shown stay bound
+     * instead of being redrawn as with setList. position must lie within 0..size or ArrayList
+     * throws; an empty batch does nothing. The items are copied in, so later changes to the
+     * caller's list don't reach the adapter.
+     */
+    public void addItems(int position, List<Pair<ConversationRowInfo, RenderValues>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
      * Works on a copy, so later changes to the caller's list don't reach the adapter until setList
      * is called again.
      */
